The chain dialog can only take its image and its three lines of text through the constructor. After that they are fixed. The views are local to the constructor, so code holding the dialog cannot refresh the picture or a line when the chain data changes. The only choice is to build a new dialog. A line given null or empty text also stays in the layout as a blank row. Callers should be able to replace the image and each line on an existing dialog, chaining the calls like the button setters and passing a string or a resource id. A line with no text should disappear rather than leave a gap.

Today the constructor inflates the layout into rootView and looks up the ImageView and the three TextViews into local variables. It hands the URL to ImageLoader.displayImage and calls setText on each line. Once the constructor returns, nothing in the class holds those views. The only public surface left is the four button setters.

That asymmetry is the gap. The buttons can be set and reset at any time, because setLeftButton and setRightButton look their views up in rootView on every call and return this for chaining. The content cannot be touched at all. MainActivity builds the dialog with imgUrl and three chain texts and then calls the two button setters. If that data ever needs to change while the dialog exists, the class offers no way to do it.

The second weakness is in the same lines. setText is called with whatever string arrives, including null or "". A TextView given an empty string still takes part in layout. So a chain message with only two meaningful lines shows a blank row where the third would be. Once content can be replaced, this matters more: a refresh that removes a line should make it go away, not leave it as empty space.

I want the image view and the three text views kept as fields, found once in the constructor. Public setters will replace the image and each line. The constructor will then just call those setters with its arguments, so construction and later updates share one path and cannot drift apart.

There is another route: each setter could look its view up in rootView on every call, as the button setters do. That works, but the views are fixed for the life of the dialog, and the constructor already has to find them. Keeping them as fields is simpler and avoids four repeated lookups. I leave the button setters as they are, since they are not part of this need.

For the text lines I add setText1, setText2 and setText3 taking a String. All three go through one private helper, setLine. It sets the text and sets visibility to View.GONE when TextUtils.isEmpty reports the text is null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters: a line hidden by one call must come back when a later call gives it text. TextUtils is not yet imported, so that import joins the others. View is already imported for the listeners.

Each setter also gets an int overload that resolves the id through context.getString and delegates to the String version. This mirrors setLeftButton(int) and setRightButton(int), so the existing comment about resource-id overloads reads correctly for them too. The image setter, setImageUrl, just calls ImageLoader.displayImage on the kept view and returns this. What that loader does with a null or empty URL is its own business and stays as it is today.

Now two example inputs. Take the constructor called with "a", "b" and "". Today all three TextViews stay visible and the third shows an empty string, so a blank line sits under "b". With the new lines, the first two lines are visible with "a" and "b", and the third gets View.GONE. For the second example, take a shown dialog followed by setText3("c") and then setText3(null). Today neither call exists. With the new lines, the first call shows "c" and makes the third line visible, and the second call clears it and hides it again. The button setters return this and so do the new ones, so a caller can chain setImageUrl(url).setText1(...).setLeftButton(...) in one expression.

The edge cases I care about are these. A null argument to setText1 resolves to the String overload, because null cannot be an int, so there is no ambiguity. The constructor now calls public methods of its own class. That is harmless here, since the fields are assigned just before and nothing subclasses the dialog that I know of. The only behaviour change an existing caller sees is that empty chain texts now collapse instead of leaving a gap. MainActivity's call keeps compiling and otherwise renders the same. Whether collapsing a middle line upsets the layout's positioning rules, for example in a relative layout, still has to be checked in the layout file. It probably just closes the gap.

The file header has to change too. It says the dialog shows an image and three lines with buttons set through chainable setters, and that the constructor's inflation lets the button setters work right away. I will extend it to say that the image and lines can be replaced later, that empty lines are hidden, and that the constructor keeps the views so the content setters work immediately as well.

A test should pin down four things. Constructing with an empty third string leaves that TextView GONE and the other two VISIBLE with their text. A later setText3 with text makes it VISIBLE with that text. setText3 with null hides it again. The int overload shows the resolved string. The existing test that collects shown ZntChainDialog instances keeps working, since the type and its construction are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog that shows one image loaded from a URL and three lines of text, with left and
- * right buttons set through chainable setters. rootView, inflater, context and dismissListener
- * come from BaseDialog. The constructor inflates the layout into rootView, so the button setters,
+ * right buttons set through chainable setters. The image and each line can also be replaced later
+ * through chainable setters, and a line whose text is null or empty is hidden. rootView, inflater,
+ * context and dismissListener come from BaseDialog. The constructor inflates the layout into
+ * rootView and keeps the image and text views, so the content setters and the button setters,
  * which look up their buttons there, work right after construction.
  */
 package com.dorravex.OAConnect.UI.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,22 +23,58 @@
 
 public class ZntChainDialog extends BaseDialog {
 
+    private ImageView znl_chain_iv;
+    private TextView znl_chain_tv1;
+    private TextView znl_chain_tv2;
+    private TextView znl_chain_tv3;
+
     public ZntChainDialog(Context context, int theme, String imgUrl, String str1, String str2, String str3) {
         super(context, theme);
         rootView = inflater.inflate(R.layout.dialog_zntchain, null);
-        ImageView znl_chain_iv = (ImageView) rootView.findViewById(R.id.znl_chain_iv);
-        ImageLoader.displayImage(imgUrl,znl_chain_iv);
-        TextView znl_chain_tv1 = (TextView) rootView.findViewById(R.id.znl_chain_tv1);
-        znl_chain_tv1.setText(str1);
-        TextView znl_chain_tv2 = (TextView) rootView.findViewById(R.id.znl_chain_tv2);
-        znl_chain_tv2.setText(str2);
-        TextView znl_chain_tv3 = (TextView) rootView.findViewById(R.id.znl_chain_tv3);
-        znl_chain_tv3.setText(str3);
+        znl_chain_iv = (ImageView) rootView.findViewById(R.id.znl_chain_iv);
+        znl_chain_tv1 = (TextView) rootView.findViewById(R.id.znl_chain_tv1);
+        znl_chain_tv2 = (TextView) rootView.findViewById(R.id.znl_chain_tv2);
+        znl_chain_tv3 = (TextView) rootView.findViewById(R.id.znl_chain_tv3);
+        setImageUrl(imgUrl);
+        setText1(str1);
+        setText2(str2);
+        setText3(str3);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads imgUrl into the image view, replacing what it showed before. Returns this so calls
+     * can be chained.
+     */
+    public ZntChainDialog setImageUrl(String imgUrl) {
+        ImageLoader.displayImage(imgUrl,znl_chain_iv);
+        return this;
+    }
+
+    /**
+     * Shows text on the first line, or hides the line when text is null or empty. setText2 and
+     * setText3 do the same for the other lines. Returns this so calls can be chained.
+     */
+    public ZntChainDialog setText1(String text) {
+        return setLine(znl_chain_tv1, text);
+    }
+
+    public ZntChainDialog setText2(String text) {
+        return setLine(znl_chain_tv2, text);
+    }
+
+    public ZntChainDialog setText3(String text) {
+        return setLine(znl_chain_tv3, text);
+    }
+
+    private ZntChainDialog setLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     /**
@@ -50,6 +89,18 @@
     public ZntChainDialog setRightButton(int name,View.OnClickListener onClickListener) {
         return setRightButton(context.getString(name), onClickListener);
 
+    }
+
+    public ZntChainDialog setText1(int text) {
+        return setText1(context.getString(text));
+    }
+
+    public ZntChainDialog setText2(int text) {
+        return setText2(context.getString(text));
+    }
+
+    public ZntChainDialog setText3(int text) {
+        return setText3(context.getString(text));
     }
 
     /**
